A configuration run on the device setup screen has no end of its own. Once the credentials are sent, the screen stays in its running state until the device answers, the user presses the button again, or the screen is left. If the device never answers, the user waits with no sign of progress. The submit button also keeps its start label during a run, although pressing it cancels. A run should visibly count down its remaining time on the button. It should be given up after a fixed limit and handled like a failure, which offers the guided fallback.

Today a run begins in one of two places: the submit button's click handler and the password field's Done action. Both check the Wi-Fi connection and the password, then call newDeviceConfigWiFi and intoConfigMode. intoConfigMode starts the wave view with TIME_OUT (120), starts the scan animation, sets mInConfig and disables the inputs. From then on only three things end the run. The first is a link-config callback guarded by isReceive. The second is a second press of the button, or the Done action. The third is onPause or onDestroy. Nothing in the activity itself ever gives up.

That is the gap. The wave view is told 120, and it probably animates against that value. Whether or not it does, the activity does not act on it. mInConfig stays true, the inputs stay disabled and the link config keeps running, so a device that never replies leaves the screen stuck indefinitely. A second, related weakness is that mSubmitButton never changes its text. During a run the same button is a cancel button, because its click handler tests mInConfig first, but nothing on screen says so.

I want one mechanism that solves both. While a run is active, the submit button shows the cancel label with the seconds remaining. When the count reaches zero, the run ends the same way a reported error ends it. I reuse TIME_OUT as the limit in seconds. It is already the value the run's visual feedback is given, and keeping a single number means the wave and the countdown cannot drift apart. I mend its comment so it says both things.

For the timing I use a Handler field on the main thread with a Runnable that ticks once per 1000 ms. The file already uses a plain Handler for the delayed close after success, so this stays in the same style and needs no new import. A CountDownTimer or a Timer would also work, but a Timer runs off the UI thread, and touching the button and the views from it would need posting back anyway. A self-reposting Runnable is the smallest thing that works and is easy to cancel with removeCallbacks.

The countdown has to be tied to the two existing choke points rather than to every caller. intoConfigMode is the only place a run's UI starts, so it calls a new start method. That method resets the remaining seconds to TIME_OUT, shows the label and posts the first tick. existConfigMode is the single place every ending passes through: the button cancel, the Done action, the error callback, the delayed success close, onPause and onDestroy. There it removes pending ticks and restores the button's original label. Because of that, no path can leave a tick running after the UI has been reset, and pausing the screen cannot let a timeout fire into a hidden activity.

To restore the label I need the text the layout gave the button. I capture it in findView right after the button is looked up, as a CharSequence so any styling survives. existConfigMode is called from onPause and onDestroy, which can happen when no run was ever started. Those calls run after onCreate has called findView, so the saved label is always set by then, and restoring it is harmless when the button already shows it.

The label during a run is built from R.string.cancel, the same resource errorDialog already uses for its negative button. The count is appended in parentheses with an "s". I cannot add new string resources from here, and reusing cancel is accurate, because pressing the button at that moment does cancel.

The timeout handler mirrors the error callback. If isReceive is still true, nothing has answered yet. The handler clears isReceive so any late callback is ignored, tears down the link config the way the button cancel does, calls existConfigMode and opens errorDialog. The user then gets exactly the choice a reported failure gives today: the guide started with request code 121, whose result still closes this screen through onActivityResult. If isReceive is already false, the handler only resets the UI.

Success needs one extra step. onSuccess clears isReceive and then waits 4000 ms before calling existConfigMode and back. Without intervention, the countdown would keep ticking during those four seconds and could reach zero inside them. So onSuccess stops the countdown as soon as it accepts the result. The button then keeps its last count until the delayed handler resets everything, and after that the screen goes back, so the frozen number is brief and harmless.

The Done action during a run keeps its current behaviour. It only calls existConfigMode and leaves the link config and isReceive alone, so a late success can still be acted on. The countdown does stop there, because existConfigMode now cancels it. I will not widen that into a full cancel in this change, because it is a separate decision about Done. I do mend its comment so it no longer implies that existConfigMode only touches the views.

A worked example. A user starts a run at home and the device never replies. Under the present lines, the button still reads its start label after 120 seconds, and after ten minutes too, while the inputs stay locked. Under the new lines the button reads the cancel text with "(120s)", then "(119s)" a second later, down to "(1s)". On the next tick the remaining count reaches 0. isReceive is cleared, the link config is destroyed, the inputs are re-enabled, the original label comes back and the failure dialog appears.

A second example. The device answers 30 seconds in. Today the success toast appears and the screen returns four seconds later. With the change the button shows about "(90s)" when the answer arrives. The countdown is removed at once, the same toast appears, and four seconds later existConfigMode restores the label before back is called. No timeout can fire in between. If the user presses the button at "(75s)" instead, the existing cancel path runs, and existConfigMode removes the pending tick and restores the label.

Edge cases. Starting a new run immediately after a timeout is fine. The start method removes any stale tick before posting, and newDeviceConfigWiFi re-arms isReceive and registers a fresh listener just as it does after a manual cancel. A rotation or a trip to the fallback guide goes through onPause, which ends the run and the countdown together.

A test should pin down four things. After intoConfigMode the button shows the cancel text with TIME_OUT seconds. Advancing the main looper by TIME_OUT seconds with no callback leaves mInConfig false, restores the original label and triggers the failure dialog. A success before the limit prevents that dialog. onPause during a run restores the label, and no tick fires afterwards.

@@ -91,9 +91,38 @@
     
 
     /**
-     * Passed to the wave view when a run starts.
+     * Passed to the wave view when a run starts, and also the number of seconds a run may last
+     * before it is given up and handled like a reported failure.
      */
     private final int TIME_OUT = 120;
+    /**
+     * Drives the once-per-second countdown of a run on the main thread.
+     */
+    private final Handler mCountdownHandler = new Handler();
+    /**
+     * Seconds left in the current run; shown on the submit button.
+     */
+    private int mRemainSeconds;
+    /**
+     * The submit button's label from the layout, restored whenever a run ends.
+     */
+    private CharSequence mSubmitText;
+    /**
+     * Counts one second down, refreshes the button and reposts itself; at zero the run times out.
+     */
+    private final Runnable mCountdownTick = new Runnable() {
+
+        @Override
+        public void run() {
+            mRemainSeconds--;
+            if (mRemainSeconds > 0) {
+                showCountdown();
+                mCountdownHandler.postDelayed(this, 1000);
+            } else {
+                onConfigTimeout();
+            }
+        }
+    };
     /**
      * Network name of the current run, and also the key under which its password is saved.
      */
@@ -126,6 +155,8 @@
         mSsidValue = (EditText) findViewById(R.id.ssid_value);
         mPassWord = (EditText) findViewById(R.id.pass);
         mSubmitButton = (Button) findViewById(R.id.btn_config);
+        // Remembered so the label can be put back after the countdown has replaced it.
+        mSubmitText = mSubmitButton.getText();
         mWavesView = (WavesView) findViewById(R.id.wave_view);
         mConfigAnimView = (ImageView) findViewById(R.id.config_anim);
         mApConfigView = (TextView) findViewById(R.id.btn_ap_config);
@@ -158,13 +189,14 @@
     }
 
     /**
-     * Starts the visual feedback and locks the inputs and the alternative config entries so the
-     * credentials cannot change mid-run. existConfigMode undoes each step and is also called when
-     * no run is active, from onPause and onDestroy.
+     * Starts the visual feedback and the countdown on the submit button, and locks the inputs and
+     * the alternative config entries so the credentials cannot change mid-run. existConfigMode
+     * undoes each step and is also called when no run is active, from onPause and onDestroy.
      */
     private void intoConfigMode() {
         mWavesView.start(TIME_OUT);
         mConfigAnimView.startAnimation(mScanAnim);
+        startCountdown();
         mInConfig = true;
         mSsidValue.setEnabled(false);
         mPassWord.setEnabled(false);
@@ -175,11 +207,51 @@
     private void existConfigMode() {
         mWavesView.stop();
         mConfigAnimView.clearAnimation();
+        stopCountdown();
+        mSubmitButton.setText(mSubmitText);
         mInConfig = false;
         mSsidValue.setEnabled(true);
         mPassWord.setEnabled(true);
         mApConfigView.setEnabled(true);
         mApAutoConfigView.setEnabled(true);
+    }
+
+    /**
+     * Shows the full TIME_OUT on the submit button and schedules the first tick one second later.
+     */
+    private void startCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        mRemainSeconds = TIME_OUT;
+        showCountdown();
+        mCountdownHandler.postDelayed(mCountdownTick, 1000);
+    }
+
+    private void stopCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+    }
+
+    /**
+     * During a run the submit button cancels it, so it shows the cancel text and the seconds left.
+     */
+    private void showCountdown() {
+        mSubmitButton.setText(getString(R.string.cancel) + " (" + mRemainSeconds + "s)");
+    }
+
+    /**
+     * A run that got no answer within TIME_OUT seconds ends like a reported error: later callbacks
+     * are ignored, the link config is stopped and the guided fallback is offered.
+     */
+    private void onConfigTimeout() {
+        if (isReceive) {
+            isReceive = false;
+            if (mDomesticLinkConfig != null) {
+                mDomesticLinkConfig.destroyLinkConfig();
+            }
+            existConfigMode();
+            errorDialog();
+        } else {
+            existConfigMode();
+        }
     }
 
     
@@ -250,8 +322,8 @@
                     KeyEvent arg2) {
 
                 // Done on the password keyboard repeats the submit checks. During a run, Done only
-                // resets the UI through existConfigMode and leaves the link config and isReceive
-                // as they are.
+                // resets the UI and stops the countdown through existConfigMode, and leaves the
+                // link config and isReceive as they are.
                 if (arg1 == EditorInfo.IME_ACTION_DONE) {
                     closeInputMethod();
                     if (mInConfig) {
@@ -373,6 +445,9 @@
 
                         if(isReceive){
                             isReceive = false;
+                            // The countdown stops at once so it cannot time out during the wait
+                            // below.
+                            stopCountdown();
                             CommonUnit.toastShow(DeviceConfigActivity.this, R.string.config_success_configuration);
                             // On success, the screen waits 4000 ms after the toast, then resets
                             // the UI and goes back.
